A frame in the box, vertical or horizontal style is drawn into the character grid only when it is made visible. If a program changes its title or title position while the frame is on screen, the grid keeps the old caption until the frame is shown again. We want such a change to appear at once, in the cells the frame already occupies. A frame that has never been shown, or has since been hidden, must not appear because of it. Setting the same value again should draw nothing, and keisen frames should behave as now.

For the character-terminal styles, the only place that puts anything on screen is setVisible. With a true status it converts the pixel location and size to cells, calls keisen or box on mainWindow, and then asks the display window to repaint those cells. The title and titlePosition fields go in as arguments of that box call, so the grid receives a copy of the caption as it stands at that moment. Nothing ties the drawn text to the fields afterwards.

The two setters do not take account of that. setTitle stores the new string and, when guiComponent exists, calls repaint on the BorderedFrameGUI. setTitlePosition does the same after its fullHeight handling. An AWT repaint suits the graphic styles, but for the grid styles the caption lives in the main window's cells. As I understand it, paint draws nothing for those styles, which is worth checking, so the repaint request has no useful effect on them.

Take a box with cells 8 pixels wide and 16 high, located at 40, 32 and sized 160 by 80. Showing it gives x 5, y 2, w 20 and h 5, and box is called with those values and the title "Customers". If the program then calls setTitle("Orders"), the present lines change the field and request a component repaint, but box is not called again. The grid still says "Customers" until somebody calls setVisible(true) once more. With the new lines the same setTitle call reaches box a second time with 5, 2, 20, 5 and "Orders", followed by a repaint request for the same cells.

The simplest idea would be for the setters to call setVisible(true) on the component. I reject it because that is exactly how a frame gets shown: a title assigned during setup, or while the frame is hidden, would put the box on screen. Asking isVisible does not help either, because the grid styles never call super.setVisible, so that flag says nothing about whether the box has been drawn.

The component therefore has to remember for itself that it has drawn. I keep the cell rectangle rather than a plain boolean. It is null until the first showing, holds x, y, w and h after a true status, and returns to null on a false status. One field then answers both questions: whether there is a caption on the grid to update, and where it is.

Remembering the cells also settles what happens if the control has been moved since it was shown. Suppose the location becomes 80, 32 and the title changes before the next setVisible(true). Recomputing from getLocation would draw a second box starting at column 10 beside the one at column 5. Using the stored rectangle updates the box the user is looking at, and the next showing computes fresh cells exactly as it does today.

The drawing itself should exist only once, so I move the keisen and box calls and the repaint request into a helper that takes the cells. setVisible keeps the pixel-to-cell division and passes its result on. The arguments keep their order and meaning, including the white and black fallbacks for missing colors, the unused second title slot and the flag for the vertical style. A redraw reads the current colors, so a foreground changed since the last showing will appear together with the new caption. That seems acceptable, since the next showing would bring it anyway.

Keisen needs different treatment. Its call takes a command, the cells and an attribute, but no title at all, so repeating it after a title change cannot show anything new. It could also repeat a command that the program meant to run once. I leave that style out of the title refresh, while showing a keisen frame still goes through the common helper. For the same reason I do not extend this to style changes, which are a separate question from the caption.

A redraw also has a cost if the program has since written other characters over the border, because it puts the border back. When the caption really changes this cannot be avoided, but when the same title is sent again it would be a needless side effect. The setters therefore compare old and new values first, with null handled on the title side. Setting "Orders" over "Orders" or null over null leaves the grid untouched, and the component repaint stays unconditional as it is now.

The refresh also requires parentWindow to be non-null. A title can conceivably arrive after the control has lost its window, and today that call does not touch the window at all, so it should not begin to fail there. Before the component exists, the guiComponent check in both setters still keeps everything quiet, and the values wait in the fields for the first showing.

One thing I still have to check lies outside this class. A shorter caption only replaces a longer one cleanly if box rewrites the whole border line, which it probably does since it draws the frame from scratch. It should also leave the inside of the frame alone, because text may have been written there in the meantime. If either assumption fails, showing the frame a second time already has the same defect today.

A test should use a recording main window and count box calls. Showing a box once and changing its title should give two calls with identical cells and the new text, and a changed position should add a third. Repeating either value should add none. A title set before the first showing, or after setVisible(false), should produce no call until the frame is shown. A moved frame should keep its old cells for the title update and take new ones at the next showing, and a title change on a shown keisen frame should not call keisen again. The class comments that describe the component's state and the effect of a false status need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * fill percentage. The inner BorderedFrameGUI component reads those same fields in paint and
  * setVisible. The setters repaint only when guiComponent is non-null, so values set before
  * initialize take effect at the first paint. Default highlight and shadow colors follow the
- * background color through two lookup tables.
+ * background color through two lookup tables. A changed title or title position of a box, vertical
+ * or horizontal frame is also drawn at once into the grid cells the frame was last shown in.
  */
 package com.veltera.gui.client.awt;
 
@@ -63,8 +64,8 @@
 
 	/**
 	 * AWT component that does the actual drawing. It has no state of its own beyond the accept
-	 * flags and the first-show flag, and reads every style, color and title field from the
-	 * enclosing RemoteFrame.
+	 * flags, the first-show flag and the grid cells it was last drawn into, and reads every style,
+	 * color and title field from the enclosing RemoteFrame.
 	 */
 	class BorderedFrameGUI extends Component implements PicobolWidget {
 		private static final long serialVersionUID = 1L;
@@ -75,6 +76,11 @@
 		private boolean firstTime;
 		private boolean activated;
 		private boolean selfAct;
+		/**
+		 * Cells, not pixels, that a character-terminal style was last drawn into. Null while such
+		 * a frame has not been shown or has been hidden again.
+		 */
+		private Rectangle gridCells;
 
 		public void update(Graphics g) {
 			paint(g);
@@ -357,19 +363,48 @@
 		}		
 
 		/**
+		 * Draws a character-terminal style into the given cells of the main window.
+		 */
+		private void drawOnGrid(Rectangle cells) {
+			RemoteDisplayWindow rdw = (RemoteDisplayWindow) parentWindow;
+
+			if (style == STYLE_KEISEN) {
+				rdw.mainWindow.keisen(keisenCmd, cells.x, cells.y, cells.width, cells.height, keisenAttr);
+			} else {
+				Color fg = getColorForeground();
+				Color bg = getColorBackground();
+				Color fgchar = (fg == null ? Color.white : fg);
+				Color bgchar = (bg == null ? Color.black : bg);
+				// Only the vertical style passes true as the last box argument. The title
+				// array and the position array each carry a second unused slot, null and
+				// -1.
+				rdw.mainWindow.box(cells.x, cells.y, cells.width, cells.height, fgchar, 0, bgchar, new String[] {title, null}, new int[] { titlePosition,-1}, style == STYLE_VERTICAL);
+			}
+
+			// The repaint request is given in cells, not pixels.
+			rdw.setDoRepaint(new Rectangle(cells));
+		}
+
+		/**
+		 * Redraws a shown box, vertical or horizontal frame after its title has changed, in the
+		 * cells it already occupies. A keisen has no title, so it is left alone.
+		 */
+		private void refreshTitleOnGrid() {
+			if (gridCells != null && parentWindow != null && style != STYLE_KEISEN) {
+				drawOnGrid(gridCells);
+			}
+		}
+
+		/**
 		 * Character-terminal styles never call super.setVisible. A true status draws the box or
-		 * keisen straight into the main window, and a false status draws nothing.
+		 * keisen straight into the main window and remembers its cells. A false status draws
+		 * nothing and forgets them.
 		 */
 		public void setVisible(boolean newstatus) {
 			boolean status = isVisible();
 
 			if (style == STYLE_VERTICAL || style == STYLE_HORIZONTAL || style == STYLE_KEISEN || style == STYLE_BOX) {
 				if (newstatus) {
-					RemoteDisplayWindow rdw = (RemoteDisplayWindow) parentWindow;
-					Color fg = getColorForeground();
-					Color bg = getColorBackground();
-					Color fgchar = (fg == null ? Color.white : fg);
-					Color bgchar = (bg == null ? Color.black : bg);
 					Dimension s = getSize();
 					Point p = getLocation();
 					int cellw = parentWindow.getCellWidth();
@@ -381,17 +416,10 @@
 					int w = (s.width / cellw);
 					int h = (s.height / cellh);
 					
-					if (style == STYLE_KEISEN) {
-						rdw.mainWindow.keisen(keisenCmd, x, y, w, h, keisenAttr);
-					} else {
-						// Only the vertical style passes true as the last box argument. The title
-						// array and the position array each carry a second unused slot, null and
-						// -1.
-						rdw.mainWindow.box(x, y, w, h, fgchar, 0, bgchar, new String[] {title, null}, new int[] { titlePosition,-1}, style == STYLE_VERTICAL);
-					}
-					
-					// The repaint request is given in cells, not pixels.
-					rdw.setDoRepaint(new Rectangle(x, y, w, h));
+					gridCells = new Rectangle(x, y, w, h);
+					drawOnGrid(gridCells);
+				} else {
+					gridCells = null;
 				}
 			} else {
 				super.setVisible(newstatus);
@@ -563,9 +591,13 @@
 	}
 
 	public void setTitle(String newTitle) {
+		boolean changed = newTitle == null ? title != null : !newTitle.equals(title);
 		title = newTitle;
 		if (guiComponent != null) {
 			((BorderedFrameGUI)getComponent()).repaint();
+			if (changed) {
+				((BorderedFrameGUI)getComponent()).refreshTitleOnGrid();
+			}
 		}
 	}
 
@@ -578,12 +610,16 @@
 	 * style bit 0x80 clears it.
 	 */
 	public void setTitlePosition(int position) {
+		boolean changed = position != titlePosition;
 		titlePosition = position;
 		if (position == TITLE_FULL_CENTER) {
 			fullHeight = true;
 		}
 		if (guiComponent != null) {
 			((BorderedFrameGUI)getComponent()).repaint();
+			if (changed) {
+				((BorderedFrameGUI)getComponent()).refreshTitleOnGrid();
+			}
 		}
 	}
 
